The shared circle detail holder keeps the check-in state and the label text, but a screen that has already drawn them cannot tell when another screen changes them. It has to read the values again at the right moment or it shows stale text. Screens should be able to register interest in both values on the holder they use, and to withdraw it. They should be told only when a value really differs from before. Clearing the holder should end all registrations without telling anyone. Existing getters and setters must keep working as they do for current callers.

The holder is a shared place where one circle screen leaves values for another. For the check-in state and the label text it is purely passive: setHasCheckIn assigns isHasCheckIn, setCircleLabel assigns circleLabel, and nothing else happens. A reader who comes later sees the new value, and a reader who came earlier never learns about it.

That matters because these two values are written in one place and drawn in another. The information screen writes the label with setCircleLabel, while the detail head layout puts getCircleLabel into a text view and branches on isHasCheckIn. If the head is already on screen when the label changes, it is only right again once somebody makes it read the holder anew. That probably happens today through lifecycle callbacks or explicit refreshes, which I would have to check in those classes, but the holder itself offers no help.

So I want listeners on the holder, covering exactly those two values. I could add callbacks for every field, but the detail bean and the simple bean can probably be altered in place, so a callback from their setters would promise more than it delivers. Check-in and label text are a plain boolean and a string; they change only by assignment, and a comparison before the assignment says reliably whether something happened.

One interface with two methods, onCheckInChanged and onCircleLabelChanged, fits better than a single general "something changed" signal. The head can update one text view or one button without redrawing everything, and each callback carries the current value, so the receiver need not go back to the holder.

Where the listeners live is the real decision. clear() sets the static entity to null, so the next getInstance builds a fresh object. A static listener list would survive that and keep old views reachable, and it would also let someone still holding the old object send its values to screens that belong to the new one. I therefore keep the list on the instance: a listener follows the object it was added to and no other.

The consequence is that clear() must also let go of the listeners. The object may stay referenced by whoever still holds it, and its comment already says that some values remain there for such holders. Views should not stay alive along with it, so clear() sets the list to null, and both the header comment and the comment on clear() need to say so. A screen that goes on to use the next instance has to register again.

I do not want clear() to announce the label going to null. It is a teardown, and telling a head layout to show an empty label while its screen is closing is noise at best. clear() writes its fields directly instead of using the setters, so staying silent needs nothing special, but it deserves a sentence because someone could reasonably expect a callback there.

The file imports Serializable and the holder is presumably serializable, so the new field has to be transient: listeners are views or activities and have no business in a serialized form. Field initialisers do not run when such an object is read back, which would leave an eagerly created list as null. For that reason I create the list on the first add and treat null as "no listeners" everywhere else. The same convention serves clear(), and an instance used without listeners never allocates a registration list.

Some values make the behaviour concrete. On a fresh object isHasCheckIn is false. Today setHasCheckIn(true) stores true and nobody hears of it. With one listener registered, the same call stores true and then delivers onCheckInChanged(true) once; a second setHasCheckIn(true) delivers nothing. For the label, going from null to "run swim" stores the string silently today, and afterwards also delivers onCircleLabelChanged("run swim"). Setting an equal string again stays quiet, and setting null delivers null. The label comparison has to accept null on either side, so I spell it out with a conditional and leave the stored assignment as it is.

The assignment comes before the callback, so a listener that reads the getter from inside its callback gets the new value. Without listeners the setters store the same values as before and the notification loop runs over an empty list, which is why callers such as the no-join screen, which copies isHasCheckIn from the bean, need no change.

Callbacks can touch the list themselves, most plausibly by removing their own listener. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone has its own flaw: a listener that an earlier callback has just removed would still be called. Checking that each one is still registered just before calling it settles that, and it also stops the round if a callback calls clear().

A callback may also set the value again. Suppose the first of two listeners answers true by setting false. If the loop passed on the value it started with, the second listener would hear false from the inner round and then true from the outer one, ending up wrong. I read the field at the moment of each call instead, so the second listener hears false both times: a repeat, but never an outdated value.

I leave threading alone. These setters do plain assignments without any locking, and the natural receivers are views, so I state in the comment that registration and the setters belong on the main thread. Posting to a handler would make delivery asynchronous and tie a simple holder to the platform. The same comment asks for removal when the view goes away, since an instance that is never cleared keeps its listeners.

A test should pin down the single callback for false to true and the silence on a repeat, the label cases with null on each side, and that adding the same listener twice still gives one callback. It should also cover a listener that removes itself during a callback, one removed by an earlier listener, and clear(): no callback during it, none from later setter calls on the old object, and a new instance from getInstance that starts with no listeners. Making the head layout actually register is a separate step in that class.

@@ -4,7 +4,8 @@
  * other screens. getInstance creates it lazily with double-checked locking. clear() resets some
  * fields and drops the static reference, so the next getInstance builds a fresh object with
  * default values. Code still holding the old object keeps the fields that clear() leaves
- * untouched.
+ * untouched. Listeners can follow the check-in state and the label text of one instance; clear()
+ * drops them, so they have to be added again on the next instance.
  */
 package com.ralvevo.haoqiu.activity.circle.entity;
 
@@ -12,6 +13,7 @@
 import cn.com.valralia.tf.circle.CircleSimpleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     private List<String> circleLabelList;
     private String circleLabel;  //用空格隔开
     private CircleSimpleBean mCircleSimpleBean;// 其他页面进入圈子详情
+    /**
+     * Not serialized. Null until the first listener is added, after clear() and after
+     * deserialization.
+     */
+    private transient List<OnCircleDetailChangeListener> listeners;
 
     private CircleDetailEntity() {
     }
@@ -85,8 +92,15 @@
         return isHasCheckIn;
     }
 
+    /**
+     * Tells the listeners if the state differs from the stored one.
+     */
     public void setHasCheckIn(boolean hasCheckIn) {
+        boolean changed = isHasCheckIn != hasCheckIn;
         isHasCheckIn = hasCheckIn;
+        if (changed) {
+            notifyCheckInChanged();
+        }
     }
 
     public List<String> getCircleLabelList() {
@@ -101,8 +115,16 @@
         return circleLabel;
     }
 
+    /**
+     * Tells the listeners if the text differs from the stored one.
+     */
     public void setCircleLabel(String circleLabel) {
+        boolean changed = circleLabel == null
+                ? this.circleLabel != null : !circleLabel.equals(this.circleLabel);
         this.circleLabel = circleLabel;
+        if (changed) {
+            notifyCircleLabelChanged();
+        }
     }
 
     public CircleSimpleBean getCircleSimpleBean() {
@@ -122,8 +144,69 @@
     }
 
     /**
+     * Adds a listener to this instance only; adding the same one twice has no effect. Call this
+     * and the setters on the main thread, and remove the listener when its view goes away.
+     */
+    public void addOnCircleDetailChangeListener(OnCircleDetailChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCircleDetailChangeListener(OnCircleDetailChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyCheckInChanged() {
+        for (OnCircleDetailChangeListener listener : copyListeners()) {
+            if (isListening(listener)) {
+                // Read the field here: an earlier callback may have set it again.
+                listener.onCheckInChanged(isHasCheckIn);
+            }
+        }
+    }
+
+    private void notifyCircleLabelChanged() {
+        for (OnCircleDetailChangeListener listener : copyListeners()) {
+            if (isListening(listener)) {
+                listener.onCircleLabelChanged(circleLabel);
+            }
+        }
+    }
+
+    /**
+     * A copy, so that callbacks may add or remove listeners.
+     */
+    private List<OnCircleDetailChangeListener> copyListeners() {
+        List<OnCircleDetailChangeListener> copy = new ArrayList<>();
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    private boolean isListening(OnCircleDetailChangeListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Receives the current value after it has changed.
+     */
+    public interface OnCircleDetailChangeListener {
+        void onCheckInChanged(boolean hasCheckIn);
+
+        void onCircleLabelChanged(String circleLabel);
+    }
+
+    /**
      * Does not reset mPrivacyType, mJoinType, isHasCheckIn or circleLabelList on this object.
-     * Those keep their values for anyone still holding it.
+     * Those keep their values for anyone still holding it. Listeners are dropped without a
+     * callback.
      */
     public void clear(){
         mCircleDetailBean=null;
@@ -131,6 +214,7 @@
         mCircleSimpleBean=null;
         clickFine=false;
         clickMine=false;
+        listeners=null;
         // Nulling the static reference makes the next getInstance create a new instance with
         // default values.
         entity=null;
